The sample buffer repeats the same null-checked handling of its main and supplemental buffers in `clear` and `flipBuffers`. `createBuffer` buries the heap and direct allocation choice inside nested branches that compare against bare 1 and 2. `ensureSpaceForWrite` also reassigns `data` to itself on its early-return path.

This makes the class harder to read than its small job needs, and any future per-buffer step would need to be written out twice. I'd like this logic simplified into one clear path each, with no change in behaviour. Allocation results, exception messages, clearing and flipping order must stay exactly as they are.

The class keeps two optional byte buffers, `data` and `supplementalData`, and two operations act on both of them. `clear` zeroes `flags`, calls `clear()` on whichever buffers exist, and resets `endOfStream`. `flipBuffers` calls `flip()` on whichever buffers exist. Each of these spells out the same pattern twice: read the field into a local, test it against null, call one method. The local in both methods is even named `supplementalData`, which shadows the field and makes the code look more involved than it is.

The duplication is the main weakness. The two methods are mirror images that differ only in the method they call. If another per-buffer step were needed later, such as rewinding or setting a limit, the four-branch pattern would be copied a third time, and it would be easy to handle one buffer and forget the other. I want the "for each buffer that exists, in this order" rule written in exactly one place, with `clear` and `flipBuffers` only saying which operation to apply.

For that I plan a private `forEachBuffer(Consumer<ByteBuffer>)` that applies the action to `data` first and then to `supplementalData`, skipping either when it is null. The callers become `forEachBuffer(ByteBuffer::clear)` and `forEachBuffer(ByteBuffer::flip)`. `Consumer` is standard library, so it only needs an import of `java.util.function.Consumer`. The method references compile against both the older `Buffer` return types and the covariant `ByteBuffer` ones, because a `Consumer` discards the result. I also considered looping over a two-element array of the fields. That allocates on every call and hides the fixed order behind iteration, so two explicit null checks inside the helper read better. The order matters only in that it stays the same as today: `data` before `supplementalData`.

`createBuffer` has a different awkwardness. It declares a `buffer` local, branches on `mode == 1`, nests a `mode != 2` test inside the else branch to throw, and only then allocates directly and falls through to a single return. The real decision is just three-way: heap, direct, or fail. I plan to flatten it into two early returns and a final throw. I will compare `bufferMode` against two private constants, `MODE_HEAP` and `MODE_DIRECT`, holding 1 and 2, so the branches name what they mean. The doc comment above the method already says mode 1 is heap and mode 2 is direct, so it stays true. The constants are private, so `bufferMode` and the constructor signature keep their meaning for anyone who passes raw numbers.

The throw computes the current capacity of `data` inline: 0 when `data` is null, otherwise its capacity. I plan to move that into a small private `currentCapacity()` so the throw fits on one line and reads as the message it builds. The message text must stay exactly "Buffer too small (" + capacity + " < " + size + ")". It is still built from the same two values, and the capacity is still read at the moment of throwing, so nothing a caller catches changes.

In `ensureSpaceForWrite`, the branch where the existing buffer already has room does `this.data = byteBuffer; return;`. Since `byteBuffer` was read from `this.data` a few lines earlier, that assignment writes the field back to itself. Dropping it leaves a bare early return. The field is not volatile and nothing runs between the read and the write, so the result is identical. The rest of the method stays as it is: the null case creating a buffer of exactly `length`, growth to `position + length`, copying the byte order, and flipping the old buffer to copy the written bytes. The comments there remain accurate. I considered using `currentCapacity()` in this method too, but the method already holds a non-null local and needs its position as well, so the local reads more directly.

Walking through examples confirms nothing shifts. Take a buffer built with mode 1 whose `data` is null, and call `ensureSpaceForWrite(40)`. Before and after, `createBuffer(40)` takes the heap branch and `data` becomes a 40-byte heap buffer. Then with position 30, `ensureSpaceForWrite(5)` gives `minOffset` 35, capacity 40 is at least 35, and the method returns with `data` untouched. Previously it also reassigned the same reference. Now take a buffer built with mode 0 whose `data` has capacity 64, and call `createBuffer(100)`. The old code reaches the `mode != 2` branch and throws "Buffer too small (64 < 100)". The new code fails both mode tests, `currentCapacity()` returns 64, and it throws the same text. With `data` null the message is "Buffer too small (0 < 100)" in both versions.

For `clear`, take `data` at position 10 with limit 20 and `supplementalData` null. Today `flags` becomes 0, `data.clear()` sets position 0 and limit to capacity, the supplemental branch is skipped, and `endOfStream` becomes false. With the helper, `flags` is still zeroed first and `endOfStream` is still reset last, with the buffer step in between. So the statement order within `clear` is preserved exactly. `flipBuffers` with both buffers present flips `data` and then `supplementalData`, as before.

There are edge cases worth checking. A subclass overriding `clear` and calling `super.clear()` gets the same effects, because the method stays public and non-final with the same signature. `createBuffer`, `ensureSpaceForWrite` and `flipBuffers` keep their public final signatures. The new helpers are private, so they cannot collide with anything a subclass declares. The static initializer registering the native library, and the public fields, stay as they are.

I am deliberately not changing the class-level comment or the doc comment on `clear`. The first still says what `clear`, `flipBuffers` and `ensureSpaceForWrite` do. The second still describes `flags` as the inherited field and `ByteBuffer.clear` as keeping contents and capacity, which remains true because the same method is called through the helper.

A test for this should pin down observable behaviour rather than structure. In mode 1 and mode 2, `createBuffer` should return heap and direct buffers respectively, checked through `isDirect()`. Any other mode should throw `BufferTooSmallException` with the exact message, both with `data` null and with a known capacity. `clear` should reset position and limit of both buffers while keeping capacity, and should tolerate either buffer being null. `flipBuffers` should turn a written position into the limit for both buffers. `ensureSpaceForWrite` should keep the same instance when there is room, and should keep byte order and prior contents when it grows.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class DecoderBuffer extends BufferBase {
     public final SampleDetails formatHolder = new SampleDetails();
@@ -16,6 +17,9 @@
     public long timeUs;
     public StreamFormat format;
     public ByteBuffer data;
+
+    private static final byte MODE_HEAP = 1;
+    private static final byte MODE_DIRECT = 2;
 
     static {
         NativeLoader.register("media3.decoder");
@@ -31,14 +35,7 @@
      */
     public void clear() {
         flags = 0;
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            byteBuffer.clear();
-        }
-        ByteBuffer supplementalData = this.supplementalData;
-        if (supplementalData != null) {
-            supplementalData.clear();
-        }
+        forEachBuffer(ByteBuffer::clear);
         this.endOfStream = false;
     }
 
@@ -47,19 +44,14 @@
      * current capacity (0 with no data) against the size asked for.
      */
     public final ByteBuffer createBuffer(int size) {
-        ByteBuffer buffer;
         byte mode = this.bufferMode;
-        if (mode == 1) {
-            buffer = ByteBuffer.allocate(size);
-        } else {
-            if (mode != 2) {
-                ByteBuffer byteBuffer = this.data;
-                int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-                throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + size + ")");
-            }
-            buffer = ByteBuffer.allocateDirect(size);
+        if (mode == MODE_HEAP) {
+            return ByteBuffer.allocate(size);
         }
-        return buffer;
+        if (mode == MODE_DIRECT) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        throw new BufferTooSmallException("Buffer too small (" + currentCapacity() + " < " + size + ")");
     }
 
     /**
@@ -77,7 +69,6 @@
         // Example: capacity 100, position 80, length 40 gives 120, so a 120-byte buffer is made.
         int minOffset = position + length;
         if (capacity >= minOffset) {
-            this.data = byteBuffer;
             return;
         }
         ByteBuffer newData = createBuffer(minOffset);
@@ -93,13 +84,28 @@
     }
 
     public final void flipBuffers() {
+        forEachBuffer(ByteBuffer::flip);
+    }
+
+    /**
+     * Applies action to data and then to supplementalData, skipping whichever is not allocated.
+     */
+    private void forEachBuffer(Consumer<ByteBuffer> action) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
-            byteBuffer.flip();
+            action.accept(byteBuffer);
         }
-        ByteBuffer supplementalData = this.supplementalData;
-        if (supplementalData != null) {
-            supplementalData.flip();
+        ByteBuffer supplemental = this.supplementalData;
+        if (supplemental != null) {
+            action.accept(supplemental);
         }
     }
+
+    /**
+     * Capacity of data, or 0 when no data buffer exists yet.
+     */
+    private int currentCapacity() {
+        ByteBuffer byteBuffer = this.data;
+        return byteBuffer == null ? 0 : byteBuffer.capacity();
+    }
 }
